The second catalog level's bind log prints only a position, and that position comes from a list scan that gives the same index for equal duplicate items. It cannot tell a folder row from a leaf or show what drove the bind. Leaf rows whose first resource has no download source are also bound silently. The logs should identify each row and flag those leaves.

Right now `convert` starts with one `LogUtils.e` call that concatenates `mData.indexOf(item)` onto a fixed prefix. That is a linear scan on every bind, and its result is the first equal item, which is not always the row being bound. If the same or an equal (by `equals`) `DirectoryListBean` appears at positions 0 and 1, both binds log `====convert=second=0`. Beyond the index, the line says nothing. You cannot tell whether the row became a folder or a leaf, how many children or resources it had, or what `studyStatus` and `finishPercent` it carried. Those are exactly the values that decide which container is visible and how the check box and ring are drawn.

For the position I take it from the holder, `helper.getAdapterPosition()`, minus `getHeaderLayoutCount()`. That gives the data index the old code was aiming for, with no scan, and it stays correct for duplicates. Subtracting the header count keeps the number comparable to what `indexOf` reported, in case a header is ever added. I compute the folder test once as `isDirectory` and reuse it in the existing `if`. That way the logged kind can never disagree with the branch actually taken. The comment about null or empty `directoryList` stays true. I keep the `====convert=second=` prefix and the `LogUtils.e` level, so anyone already filtering on that tag still finds these lines. Only the tail grows: folders add `dir=` and the child count, and leaves add `leaf=`, the resource count, `studyStatus` and `finishPercent`.

The second gap is in the download branch. When `isShowDownLoad` is set and the first resource exists, the code reads `ccRecord` and `ccPoint` and passes `ccRecordBean != null ? ccRecordBean : ccPointBean` to `showProgress`. It also builds a `DownloadClickListener` from both. If both are null, `showProgress` gets null and the listener gets two nulls. Nothing records that this happened. I don't know what those two do with nulls, and that is the point: when a download button misbehaves there should be a line naming the row. So when both beans are null I log the `directoryName` and the first resource's `resourceCode` under a `====download=second=` prefix. I log rather than hide the button or return early, because changing what the user sees is not this task. The null case keeps flowing exactly as before.

Two examples. A folder named "Chapter 1" with three children at data index 0 used to log `====convert=second=0`. It now logs `====convert=second=0 dir=Chapter 1 children=3`. A leaf with one resource, `studyStatus` 1 and `finishPercent` 40 at index 1 now logs `====convert=second=1 leaf=<name> resources=1 studyStatus=1 finishPercent=40`. If that leaf's resource has neither `ccRecord` nor `ccPoint` and downloads are shown, an extra download line with its `resourceCode` follows.

Edge cases: `getAdapterPosition()` can in principle be `NO_POSITION` during a pending layout. In that case the logged number is negative, which is harmless for a log. A null `resourceList` logs `resources=0`. A test should check that duplicates log distinct positions, and that the folder-or-leaf choice is unchanged for null, empty and non-empty `directoryList`.

@@ -75,11 +75,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DirectoryListBean item) {
-        // indexOf scans the list, so equal duplicate items all log the first matching position.
-        LogUtils.e("====convert=second=" + mData.indexOf(item));
+        // The holder position is used instead of mData.indexOf(item), which scans the list and
+        // reports the first match for equal duplicate items.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isDirectory = item.directoryList != null && item.directoryList.size() > 0;
+        int resourceCount = item.resourceList != null ? item.resourceList.size() : 0;
+        if (isDirectory) {
+            LogUtils.e("====convert=second=" + position + " dir=" + item.directoryName
+                    + " children=" + item.directoryList.size());
+        } else {
+            LogUtils.e("====convert=second=" + position + " leaf=" + item.directoryName
+                    + " resources=" + resourceCount + " studyStatus=" + item.studyStatus
+                    + " finishPercent=" + item.finishPercent);
+        }
         // A null or empty directoryList makes the row a leaf; only a non-empty one makes it a
         // folder.
-        if (item.directoryList != null && item.directoryList.size() > 0) {
+        if (isDirectory) {
             helper.getView(R.id.llDir).setVisibility(View.VISIBLE);
             helper.getView(R.id.llSource).setVisibility(View.GONE);
             helper.setText(R.id.tvDirName, item.directoryName);
@@ -178,6 +189,12 @@
                     tvDownLoad.setVisibility(View.VISIBLE);
                     CcRecordBean ccRecordBean = resourceList.get(0).ccRecord;
                     CcPointBean ccPointBean = resourceList.get(0).ccPoint;
+                    if (ccRecordBean == null && ccPointBean == null) {
+                        // Neither download source is present, so showProgress and the click
+                        // listener below are handed nulls; record which row that happens for.
+                        LogUtils.e("====download=second= no ccRecord/ccPoint for " + item.directoryName
+                                + " resourceCode=" + resourceList.get(0).resourceCode);
+                    }
 
 
                     //更新下载显示状态
